A sina login attempt can finish without a usable outcome. If anything throws while the request is being prepared or sent, the worker thread ends quietly. The progress dialog stays up, or the silent listener is never told, and the silent flag is never reset. A reply that carries a user_id but no session, or a null user_id, is treated as a successful login: it is stored in the login file and reported to the listener. Each attempt should end in exactly one outcome, and a reply without both values should count as a network failure.

Today `fetchUserid` starts a thread that reads the uid, builds the login parameters, sends the GET and hands the reply to one of three handlers. Every handler posts to the UI thread, and in login mode each one closes the progress dialog. In silent mode each one resets `SilentLogin.loginFlag` and calls the listener. So the whole flow depends on exactly one handler being reached for every call.

The `catch (Exception e)` around that work only returns, and its comment says so openly: no callback is made. Several things can throw in that block. `ClassStore.accessToken` may not be set yet. `AccountParams.getLoginParams` or `CommonHttpGet.sendGet` may fail in a way that does not come back as "exp" or "timeout". In login mode the user is then left looking at a dialog that never closes. In silent mode `LoginModule.redirectListener` never hears anything and `loginFlag` keeps whatever value it had. A later flow may then take the wrong branch.

The second weakness is in `httpSuccess`. It reads only `user_id` and checks it with `"".equals(userid)`. A null user_id fails that check, so it falls into the success branch. The session is read only inside the success branch and is never checked at all. So a reply like {"user_id":"1001","session":""} writes a record for user 1001 through `loginFile.addLoginRecord`, marks the file as logged in through `updataIsLogout`, and calls `onComplete("1001", "")`. The caller gets a login it cannot use, and the stored record makes it look valid afterwards.

For the exception path, I call `httpNoNet()` from the catch block. An unexplained failure then looks to the user exactly like a network error: the dialog closes, the "netExp" error page appears, and in silent mode `onErro(1)` is sent and the flag is reset. I considered giving exceptions their own route, but the caller only knows the codes it already receives. A network error is the honest description of "the request did not produce a login".

There is one trap in that catch. All three handlers cast `context` to `Activity`. If the exception came from that cast inside a handler, calling `httpNoNet()` would throw the same exception again, this time uncaught on a worker thread, and that takes the process down. So I guard the call with `context instanceof Activity`. With an Activity the report goes out. Without one nothing could have been shown anyway, and the thread still ends quietly as before.

I also checked that this cannot report twice. In every branch the handler call is the last statement in the try, and the handlers only post a Runnable. Once a handler has posted, nothing else in the try can throw. Only the cast can fail before posting, and the guard covers that case.

For the reply, I read both `user_id` and `session` up front. The reply counts as a login only if neither is null or empty. Otherwise it takes the same route as a network error. I add a small private `isEmpty` helper so the check reads the same for both values and includes null.

Right now the "failure" code exists twice: once in the empty-user_id branch of `httpSuccess` and once in `httpNoNet`. Both close the dialog in login mode, show the same "网络异常" toast and open "netExp", or in silent mode reset the flag and send `onErro(1)`. Since `httpSuccess` now has more ways to fail, I move that body into one private method and call it from both places, so the two cannot drift apart. That method must run on the UI thread, and both callers already run it inside their Runnable. `httpTimeout` stays separate, because its toast text and error page differ.

With that change the dismiss in `httpSuccess` only runs on the success branch. It is still limited to login mode and guarded by `isShowing`, just as before. The failure branch closes the dialog through the shared method, which applies the same guard. The only change in order is that both values are now parsed before the dialog closes. This all happens inside the same UI-thread Runnable, so the user cannot see the difference.

Two examples. First, the reply {"user_id":"1001","session":""} in login mode. Today it stores a sina record for 1001, shows "登录成功" and calls `onComplete("1001", "")`. With the fix, `isEmpty(session)` is true: nothing is stored, the dialog closes, the network toast appears and `doErro("netExp")` runs. Second, `getLoginParams` throws during a silent login. Today nothing happens at all. With the fix, `loginFlag` becomes "silentLogin" and `onErro(1)` is sent. A reply that has both values, for example user_id "1001" and session "abc", behaves exactly as before. If user_id is missing from the reply, `doJson` probably returns "" as it does today, so that case is also unchanged.

Comments have to follow the code. The catch comment currently promises that no callback is made. The note in `fetchUserid` says the reply is judged by its user_id only. The comment in `httpSuccess` mentions only user_id. I reword all three. The header comment still holds: replies are still routed to those three handlers, and the record is still written only on success.

A test should pin down these cases. A reply with an empty session produces no login record and a single `onErro(1)` in silent mode. A reply with a null user_id takes the same failure path. An exception thrown while building the parameters leads to exactly one `onErro(1)` and resets the flag. A complete reply still stores the record and calls `onComplete` with both values. Login mode should also be checked: on every failure the dialog is dismissed and the "netExp" page is opened exactly once.

@@ -83,7 +83,7 @@
 				    		String resp = httpGet.sendGet(url, params);
 				    		
 							// The "exp" and "timeout" replies map to their error handlers;
-							// anything else is judged by its user_id in httpSuccess.
+							// anything else is judged by its user_id and session in httpSuccess.
 							if("exp".equals(resp)){
 								httpNoNet();
 							}else if("timeout".equals(resp)){
@@ -93,9 +93,12 @@
 							}
 				    	}
 					} catch (Exception e) {
-						// An exception ends the thread without calling any handler, so no callback
-						// is made.
-						return;
+						// An exception must not leave the login without an outcome, so it is
+						// reported like a network error. The handlers all need an Activity, so
+						// without one there is nothing that can be reported.
+						if(context instanceof Activity){
+							httpNoNet();
+						}
 					} 
 			}
 		}.start();
@@ -108,25 +111,19 @@
 				//调用发生错误页面
 				CommonErroDo commonErroDo = new CommonErroDo(context, relativeLayout);
 				
-				// The dismiss is guarded by isShowing, so this path works whether or not a dialog
-				// was opened before the request.
-				if("login".equals(SilentLogin.loginFlag) && CommonProgressDialog.progressDialog.isShowing()){
-					CommonProgressDialog.progressDialog.dismiss();
-				}
 				String userid = CommonJson.doJson(response, "user_id");
-				// An empty user_id counts as a failed login and takes the same route as a network
-				// error.
-				if("".equals(userid)){
+				String session = CommonJson.doJson(response, "session");
+				// A missing or empty user_id or session counts as a failed login and takes the
+				// same route as a network error, so no login record is stored for it.
+				if(isEmpty(userid) || isEmpty(session)){
 					//没有从服务器传回正常的数据userid为空 用Toast提醒说网络异常
-					if("login".equals(SilentLogin.loginFlag)){
-						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-						commonErroDo.doErro("netExp");
-					}else{
-						SilentLogin.loginFlag = "silentLogin";
-						LoginModule.redirectListener.onErro(1);
+					doNetExp(commonErroDo);
+				}else{
+					// The dismiss is guarded by isShowing, so this path works whether or not a dialog
+					// was opened before the request.
+					if("login".equals(SilentLogin.loginFlag) && CommonProgressDialog.progressDialog.isShowing()){
+						CommonProgressDialog.progressDialog.dismiss();
 					}
-				}else{
-					String session = CommonJson.doJson(response, "session");
 
 					// Unlike the local flow, this record keeps the real token, uid and expiry so a
 					// later startLogin can check isSessionValid, and the file is not marked as a
@@ -157,20 +154,38 @@
 				//调用发生错误页面
 				CommonErroDo commonErroDo = new CommonErroDo(context, relativeLayout);
 				
-				if("login".equals(SilentLogin.loginFlag)){
-					// Same isShowing guard as in httpSuccess, so no dialog needs to be open when
-					// the request fails.
-					if(CommonProgressDialog.progressDialog.isShowing()){
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
-					commonErroDo.doErro("netExp");
-				}else{
-					SilentLogin.loginFlag = "silentLogin";
-					LoginModule.redirectListener.onErro(1);
-				}
+				doNetExp(commonErroDo);
 			}
 		});		
+	}
+	
+	/**
+	 * 网络异常的结果处理, 必须在UI线程调用
+	 * Shared by httpNoNet and a failed reply in httpSuccess so both end the same way.
+	 * @param commonErroDo
+	 */
+	private void doNetExp(CommonErroDo commonErroDo){
+		if("login".equals(SilentLogin.loginFlag)){
+			// Same isShowing guard as in httpSuccess, so no dialog needs to be open when
+			// the request fails.
+			if(CommonProgressDialog.progressDialog.isShowing()){
+				CommonProgressDialog.progressDialog.dismiss();
+			}
+			Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
+			commonErroDo.doErro("netExp");
+		}else{
+			SilentLogin.loginFlag = "silentLogin";
+			LoginModule.redirectListener.onErro(1);
+		}
+	}
+	
+	/**
+	 * 判断服务器返回值是否为空
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || "".equals(value);
 	}
 	
 	/**
